The handler for the reply to the rated-entries request has become one long block. It unpacks the nested reply, walks the entries, reads six fields per entry and fills the list, all inline inside the Volley callback. The loop also runs one index past the end of the array. It only stops because an exception is thrown and quietly swallowed. That hides real parse failures among expected ones. The parsing should read as a plain, separate step that the callback only invokes. The rows shown for any reply must stay exactly as they are today.

Today the reply is handled entirely inside onResponse of the anonymous Response.Listener. It builds a JSONObject from the response and reads "msg" without keeping it. It reads "comment" as a string and parses that again, then reads "data" as a string and parses it as a JSONArray. It then loops over the array. For each element it pulls zid, title, content, inputtime, thumb and username into locals, builds a HuiBenxq and appends it to list. All of this sits in a try with an empty catch, followed by adapter.notifyDataSetChanged(). That is close to forty lines of parsing nested four levels deep inside a callback that is itself inside a request construction.

The loop condition is i <= index, where index is array.length(). The last pass therefore always asks for an element that does not exist, and getJSONObject throws. The empty catch absorbs it and control falls through to notifyDataSetChanged. The screen works, but only because every successful parse ends in an exception. That exception cannot be told apart from a genuinely malformed reply. The off-by-one is part of the awkwardness I want to remove: a loop that terminates by failing is the opposite of simple logic.

I want the callback to say only what it does: log the response, turn it into rows, redraw. So I move the parsing into a private method, addRates, which takes the response text and appends whatever it can parse to list. I also move the construction of a single entry into its own method, toHuiBenxq, which takes one JSONObject and returns the filled HuiBenxq. With that split, the loop body becomes one line, list.add(toHuiBenxq(array.getJSONObject(i))). The loop can then use the ordinary bound i < array.length(). The intermediate locals comment, data and index become unnecessary, because each value is used exactly once.

I considered having the parser return a fresh list that onResponse then passes to list.addAll. That changes behaviour on a partial failure. Today, if the third entry lacks a field, the first two are already in list when the exception fires, and they are shown. A returned list would either be lost in the exception or need the same catch anyway. Appending directly to list inside addRates, with the try and empty catch kept there, preserves the current partial-rows behaviour. The field comment stays true: the adapter holds this same list object, and rows appear once items are added and notifyDataSetChanged runs.

I keep the seemingly pointless object.getString("msg") call in addRates. It throws when the key is absent. That currently aborts parsing before any row is added, so dropping it would make replies without "msg" start showing rows. That is a behaviour change this refactor does not ask for. I also keep the explanation that comment and data are strings containing JSON and are parsed again from text. It moves onto addRates, where that parsing now lives.

Inside toHuiBenxq I read the fields in the same order as before: zid, title, content, inputtime, thumb, username. Only then do I build the object. The mapping stays identical. zid goes to setHid, content to setProp_fan, inputtime via getLong to setInputtime, thumb to setThumb, title to setTitle. The author line is still "user: " + username + "", so username reader1 still gives user: reader1, and I carry that comment along. If any field is missing, getString or getLong throws before anything is added to list. That matches today, where the exception also fires before list.add(hb). A half-filled entry never appears.

toHuiBenxq declares throws JSONException, since getString and getLong on JSONObject throw that checked exception. The file imports JSONArray and JSONObject from org.json but not JSONException, so the import has to be added next to them. Declaring throws Exception would avoid the import, but it is broader than what the method can actually throw, and the named type documents the failure mode precisely.

Consider a reply whose data array holds two complete entries. Under the present lines the loop adds both at i = 0 and i = 1. At i = 2 getJSONObject throws, the catch swallows it and notifyDataSetChanged shows two rows. Under the new lines both entries are added, the loop ends because 2 < 2 is false, no exception occurs, and two rows show. For an empty data array, the present code throws at i = 0 and shows nothing. The new code never enters the loop and also shows nothing.

Now take two entries where the second lacks "thumb". Today the first is appended. The second throws at getString("thumb") before list.add, the catch absorbs it, and one row shows. With the new lines the first toHuiBenxq returns and is appended. The second throws inside toHuiBenxq, the exception propagates out of the loop to the catch in addRates, and again one row shows. A reply that is not JSON at all fails at the first JSONObject constructor in both versions and shows no rows.

The error listener, getParams, the ProgressDialog handling and the click listener are untouched. The request still posts biaoshi, userid, page 1 and pagesize 10000 to the same URL. Only the body of onResponse changes. It keeps the log line and the notifyDataSetChanged call after parsing, and I reword the comment above that call slightly so it no longer speaks of something being thrown in this block.

Nothing outside this class changes. HyzxActivity still starts this activity with a plain Intent. The test that navigates from the main screen through HyzxActivity into this one still receives the same activity type. Both new methods are private, so no other file can depend on them.

A test should pin down three cases. A well-formed reply with N complete entries yields exactly N rows, in reply order, with hid taken from zid and the author line prefixed with "user: ". A reply whose k-th entry is missing a field yields exactly the first k − 1 rows. A reply missing "msg" yields no rows. The existing navigation test already opens this screen, so an assertion on the adapter count after a stubbed response would fit there.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WdspActivity extends Activity {
@@ -77,43 +78,10 @@
 						// 根据返回的数据，封装到javabean中，提供给ListView适配器
 						Log.i("我的书评", response + "");
 						// 解析json串
-						try {
-							// The reply is nested: comment and then data are strings that contain
-							// JSON, so each level is parsed again from text rather than read as an
-							// object.
-							JSONObject object = new JSONObject(response);
-							object.getString("msg");
-							String comment = object.getString("comment");
-							JSONObject obj = new JSONObject(comment);
-							String data = obj.getString("data");
-							JSONArray array = new JSONArray(data);
-							int index = array.length();
-							for (int i = 0; i <= index; i++) {
-								JSONObject obs = array.getJSONObject(i);
+						addRates(response);
 
-								String hid = obs.getString("zid");
-								String title = obs.getString("title");
-								String content = obs.getString("content");
-								long inputtime = obs.getLong("inputtime");
-								String thumb = obs.getString("thumb");
-								String username = obs.getString("username");
-								
-								HuiBenxq hb = new HuiBenxq();
-								hb.setTitle(title);
-								// The author line is the username with a prefix, e.g. username
-								// reader1 gives user: reader1.
-								hb.setProp_zuo("user: "+username + "");// 作者
-								hb.setHid(hid);
-								hb.setProp_fan(content);
-								hb.setInputtime(inputtime);
-								hb.setThumb(thumb);
-								list.add(hb);
-							}
-						} catch (Exception e) {
-						}
-
-						// This runs even when parsing threw, so any rows added before the
-						// exception still show.
+						// This runs even when parsing failed, so any rows added before the
+						// failure still show.
 						adapter.notifyDataSetChanged();
 
 					}
@@ -142,6 +110,45 @@
 
 		MyApplication.requestQueue.add(mStringRequest);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Parses the reply of the rating request and appends one entry per rated item to list. The
+	 * reply is nested: comment and then data are strings that contain JSON, so each level is parsed
+	 * again from text rather than read as an object. If parsing fails part way, the entries already
+	 * appended stay in list.
+	 */
+	private void addRates(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			object.getString("msg");
+			JSONObject obj = new JSONObject(object.getString("comment"));
+			JSONArray array = new JSONArray(obj.getString("data"));
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toHuiBenxq(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private HuiBenxq toHuiBenxq(JSONObject obs) throws JSONException {
+		String hid = obs.getString("zid");
+		String title = obs.getString("title");
+		String content = obs.getString("content");
+		long inputtime = obs.getLong("inputtime");
+		String thumb = obs.getString("thumb");
+		String username = obs.getString("username");
+
+		HuiBenxq hb = new HuiBenxq();
+		hb.setTitle(title);
+		// The author line is the username with a prefix, e.g. username
+		// reader1 gives user: reader1.
+		hb.setProp_zuo("user: "+username + "");// 作者
+		hb.setHid(hid);
+		hb.setProp_fan(content);
+		hb.setInputtime(inputtime);
+		hb.setThumb(thumb);
+		return hb;
 	}
 
 	private void setListener() {
